The runnable splash host can only show one of the two ways the splash goes away. It waits in whole seconds until the countdown removes the fragment, so a reader never sees what a tap on the logo does. Let a run set the system property `splashTapAfterMillis` to have the logo tapped after that many milliseconds, and say in the output that the tap ended the splash. A time past the end of the countdown changes nothing, and a malformed or negative value is refused. Without the property the output stays as it is. The printed lines should be covered by tests.

The host's `run` prints the module name, shows the fragment, and then loops while `fragment.isAdded`, printing the countdown text and moving the clock on by 1000 ms. When the loop ends it prints "splash removed itself". That is one fixed story, and the only thing that can alter it is the car machine type, which may lead to the "no splash is shown" line instead.

The fragment has a second way out, though. The test just above the host clicks `R.id.tvByd`, runs the tasks already due and asserts that the fragment is no longer added. So the behaviour exists and is tested, but somebody who starts the host to watch the splash has no way of asking for it. That is the gap to close.

A system property suits this host. It is a JUnit test method, so it takes no arguments, and the tests already drive the car machine type through `System.setProperty("carMachineType", "1")`. I name the new one `splashTapAfterMillis` in the same plain style, with the unit in the name, because `idle` also counts in milliseconds. Whether the build passes system properties on to the test JVM still has to be checked; it is probably the same question as for `carMachineType`.

I want the tap to land at any millisecond and not only on a second boundary, because the time between two ticks is where a real finger lands. So the loop has to know how long the splash has been up. I keep a count of the milliseconds gone by and, before each full second's wait, look at what is left until the tap. If less than 1000 ms remains, I wait just that long, tap, and finish. Otherwise the loop takes its usual step.

The alternative would be to step one millisecond at a time, or to post the tap on the main looper and let it fire by itself. The first makes the printing awkward, since the countdown line should still come once a second. The second hides when the tap happens and leaves the loop unable to say which cause ended the splash. Splitting the last wait keeps the order of events plain.

Take a value of 2500 with car machine type 1. Under the present lines the property is never read, so the host prints countdown lines 5, 4, 3, 2 and 1 and then "splash removed itself". Under the new lines it prints 5, 4 and 3. At 2000 ms there are 500 ms left, so it waits 500, taps, and ends with "splash removed by a tap after 2500 ms".

The boundaries deserve care. With 0 the remaining time is 0 on the first pass, so the host prints 5 and taps at once. With 999 it still prints only 5. With 1000 the first pass has exactly 1000 left, which is not less than 1000, so it takes the whole step, prints 4 and then taps with nothing left to wait. That is the right order: the tick due at that instant runs before the tap, and the printed text matches what was on screen.

A tap that comes too late needs no branch of its own. With 5000 the fifth pass still has 1000 left, the full step runs, the countdown ends, and the loop condition stops before any tap is tried. The output is then the same as with no property. With 4999 the last pass has 999 left, so the splash is still up and the tap should win by a single millisecond. Both sides of that edge are worth a case.

After a tap the host should not claim something that did not happen. I run the due tasks with `idle(0)`, as the existing tap test does, and assert that the fragment is gone before reporting that the tap removed it. If the click listener ever stopped working, the host would fail there instead of printing a false line.

A bad value should stop the run with a clear message. Quietly ignoring "2.5s" would print the ordinary countdown, and the reader would think the tap does nothing. A negative number would give a negative wait, which makes no sense for a clock that only moves forward. So the parser returns null when the property is unset, the number when it is a whole number from 0 up, and otherwise throws an `IllegalArgumentException` that names the property and quotes the text. An empty string counts as malformed too.

I make the parser take the text and not read the property itself. The header comment already warns that system properties persist across tests in one JVM, and a test that set or cleared this property could leak into a host run in the same JVM, or wipe the value the user passed. Given the text as a parameter, the tests can check it without touching global state.

To pin the printed lines down, the loop has to be usable without standard output. I move it to a function that takes the provider, the tap time and a callback for each line; the host passes `println`, and the tests collect into a list. Capturing `System.out` would also work, but the host points `ShadowLog.stream` there, and log lines would mix with the lines under test. The texts "module: ", "countdown: ", "no splash is shown for car machine type " and "splash removed itself" keep their wording and order.

The tests should pin down the whole untapped list first, since that is the promise that nothing changes by default. Then come taps at 0, 999, 1000, 2500 and 4999, each with the last second that gets printed. Late taps at 5000 and 60000 must equal the untapped list. Type 2 with a tap time set must still print just the module line and the refusal, because there is no fragment to tap. The parser gets its own small case with unset, valid and malformed texts.

The existing tap test and the host now need the same click on the logo, so I give it one small helper beside `countDown` and use it in both places. The assertions in that test stay as they are. The comments on the host and at the top of the tests should mention the property and the coverage. The host's comment speaks of a README start, so a line about the property probably belongs there as well, but that can follow separately.

@@ -4,7 +4,8 @@
  * for car machine type 1. It also checks the fragment's countdown by advancing the main looper's
  * clock. showSplash commits the fragment into an activity, and idle moves time forward. Because
  * system properties persist across tests in one JVM, each test that needs a fragment sets
- * carMachineType itself.
+ * carMachineType itself. SplashHost plays the splash for a reader, and the tests also check the
+ * lines it prints, with and without a tap on the logo.
  */
 package com.zaltatro.mogo.module.splash
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
+/** System property for SplashHost: the milliseconds after which it taps the logo. Unset, it never taps. */
+private const val TAP_AFTER = "splashTapAfterMillis"
+
 @RunWith(RobolectricTestRunner::class)
 class SplashModuleTest {
     /**
@@ -100,7 +104,7 @@
         // Captured before the click because the view is destroyed on removal, and requireView
         // would then throw.
         val countDown = countDown(fragment)
-        fragment.requireView().findViewById<TextView>(R.id.tvByd).performClick()
+        tapLogo(fragment)
         idle(0)
         assertFalse(fragment.isAdded)
         idle(10_000)
@@ -108,27 +112,69 @@
         assertEquals("5", countDown.text)
     }
 
+    @Test
+    fun hostPrintsTheWholeCountdownWithoutATap() {
+        val untapped = listOf("module: MODULE_SPLASH", "countdown: 5", "countdown: 4", "countdown: 3",
+            "countdown: 2", "countdown: 1", "splash removed itself")
+        assertEquals(untapped, hostLines("1", null))
+        // At 5000 ms the countdown has already removed the fragment, so there is nothing to tap.
+        assertEquals(untapped, hostLines("1", 5000))
+        assertEquals(untapped, hostLines("1", 60_000))
+    }
+
+    @Test
+    fun hostTapsTheLogoAtTheGivenTime() {
+        // Each tap time is paired with the last second printed before the tap.
+        for ((millis, last) in listOf(0L to 5, 999L to 5, 1000L to 4, 2500L to 3, 4999L to 1)) {
+            val expected = listOf("module: MODULE_SPLASH") +
+                (5 downTo last).map { "countdown: $it" } +
+                "splash removed by a tap after $millis ms"
+            assertEquals(expected, hostLines("1", millis))
+        }
+    }
+
+    @Test
+    fun hostHasNothingToTapOnOtherCarMachineTypes() {
+        assertEquals(
+            listOf("module: MODULE_SPLASH", "no splash is shown for car machine type 2"),
+            hostLines("2", 0)
+        )
+    }
+
+    @Test
+    fun tapTimeIsAWholeNumberFromZeroUp() {
+        assertNull(parseTapAfter(null))
+        assertEquals(0L, parseTapAfter("0"))
+        assertEquals(2500L, parseTapAfter("2500"))
+        for (text in listOf("", "-1", "2.5s")) {
+            assertTrue(text, runCatching { parseTapAfter(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    private fun hostLines(carMachineType: String, tapAfterMillis: Long?): List<String> {
+        System.setProperty("carMachineType", carMachineType)
+        val lines = ArrayList<String>()
+        playSplash(findSplashProvider(app), tapAfterMillis) { lines.add(it) }
+        return lines
+    }
+
     private fun showTypeOneSplash(): Fragment {
         System.setProperty("carMachineType", "1")
         return showSplash(findSplashProvider(app))!!
     }
 }
 
-/** The README's start, the launcher's part: shows the module's fragment until it goes. */
+/**
+ * The README's start, the launcher's part: shows the module's fragment until it goes, either by
+ * its countdown or by a tap on the logo at the time given in the splashTapAfterMillis property.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashHost {
     @Test
     fun run() {
         ShadowLog.stream = System.out
-        val provider = findSplashProvider(RuntimeEnvironment.getApplication())
-        println("module: " + provider.getModuleName())
-        val fragment = showSplash(provider)
-            ?: return println("no splash is shown for car machine type " + DebugConfig.getCarMachineType())
-        while (fragment.isAdded) {
-            println("countdown: " + countDown(fragment).text)
-            idle(1000)
-        }
-        println("splash removed itself")
+        val tapAfterMillis = parseTapAfter(System.getProperty(TAP_AFTER))
+        playSplash(findSplashProvider(RuntimeEnvironment.getApplication()), tapAfterMillis) { println(it) }
     }
 }
 
@@ -156,7 +202,43 @@
     return fragment
 }
 
+/**
+ * Shows the splash and reports a line for each second it stays up and one for how it went. The
+ * logo is tapped after [tapAfterMillis], unless that is null or the countdown ends first.
+ */
+private fun playSplash(provider: IMogoModuleProvider, tapAfterMillis: Long?, report: (String) -> Unit) {
+    report("module: " + provider.getModuleName())
+    val fragment = showSplash(provider)
+        ?: return report("no splash is shown for car machine type " + DebugConfig.getCarMachineType())
+    var shownMillis = 0L
+    while (fragment.isAdded) {
+        report("countdown: " + countDown(fragment).text)
+        val untilTap = tapAfterMillis?.minus(shownMillis)
+        // A tap due exactly on the next second waits for that second's line to be reported.
+        if (untilTap != null && untilTap < 1000) {
+            idle(untilTap)
+            tapLogo(fragment)
+            idle(0)
+            assertFalse("the tap left the splash in place", fragment.isAdded)
+            return report("splash removed by a tap after $tapAfterMillis ms")
+        }
+        idle(1000)
+        shownMillis += 1000
+    }
+    report("splash removed itself")
+}
+
+/** Takes the text and not the property, so that tests need not set a property that outlives them. */
+private fun parseTapAfter(text: String?): Long? {
+    if (text == null) return null
+    val millis = text.toLongOrNull()
+    require(millis != null && millis >= 0) { "$TAP_AFTER must be a whole number from 0 up, not '$text'" }
+    return millis
+}
+
 private fun countDown(fragment: Fragment) = fragment.requireView().findViewById<TextView>(R.id.tvCountDown)
+
+private fun tapLogo(fragment: Fragment) = fragment.requireView().findViewById<TextView>(R.id.tvByd).performClick()
 
 /**
  * The main looper is paused under Robolectric: idleFor moves the clock forward and runs the tasks
